The trim screen forgets the user's selection whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming memory. Both handles snap back to their defaults: the whole video for short clips, the first 900 seconds for long ones. Someone who carefully picked a range loses it without warning. The selected range should survive recreation and come back at the same video times, even when the timeline is a different width afterwards. It must also still respect the 3-second minimum and 900-second maximum selection lengths.

Right now the selection exists only as two pixel offsets, leftTrimPx and rightTrimPx, in instance fields. They start at zero. The two touch listeners change them, and onResume sets rightTrimPx once for videos longer than 900000 ms, guarded by needsRightInit. Nothing writes these values into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So after a configuration change the new instance starts with leftTrimPx and rightTrimPx at zero and needsRightInit at true. onResume then puts the right handle back at timelineWidth - maxTrimPx for a long video, or leaves the whole range selected for a short one.

Saving the pixel offsets would be the obvious shortcut, but it is wrong here. initData computes timelineWidth from the screen width minus the preview container's padding, and msPerPixel from that. After a rotation the screen is wider or narrower, so the same pixel offset stands for a different time. The selection has to be kept in milliseconds and turned back into pixels with the new instance's msPerPixel.

The code already turns pixels into milliseconds, in the same way in three places. trimAndCompress computes startTime as (int) (leftTrimPx * msPerPixel) and endTime as (int) (sourceVideo.getDuration() - rightTrimPx * msPerPixel). onCompressFinished repeats both formulas so that the result's duration matches the trim. startPlayback seeks to the same start value. I want the saved state to use exactly these values. Then a restored selection trims the same range the user would have got before the rotation. I will move the two formulas into small helpers, getTrimStartMs and getTrimEndMs, and use them from trimAndCompress, onCompressFinished, startPlayback's seek and the new onSaveInstanceState. The helpers keep the same int truncation, so the trim and result values do not change for any current input. I am leaving the stop condition in the playback monitor alone. It compares against (timelineWidth - rightTrimPx) * msPerPixel as a float, which is a slightly different expression, and changing it would change when the preview stops.

On the save side, onSaveInstanceState stores the two millisecond values as ints under two private keys. I store them every time, including for a long video before onResume has placed the right handle. In that state rightTrimPx is still zero, so the end equals the duration. The restore clamp described below then reduces the range to maxTrimPx, which is the same position onResume would have chosen. So no special case is needed.

On the restore side, onCreate calls a restore step right after initData. By then timelineWidth, msPerPixel, minTrimPx and maxTrimPx exist for the new layout, and ButterKnife has bound the handle and shadow views. Their layout params come from inflation and can be changed at that point. The step returns early if there is no Bundle, if either key is missing, or if msPerPixel is not positive. That last case covers a zero-length video: msPerPixel would be zero, and dividing by it would give an infinite offset. It clamps the start to at least zero and the end to at most the duration, and gives up if the end does not come after the start. It then converts back with Math.round rather than truncation. A round trip through a non-integer msPerPixel would otherwise lose a pixel. With 62.5 ms/px, a left offset of 101 saves as (int) 6312.5 = 6312, and 6312 / 62.5 = 100.99, which truncation would make 100 but rounding keeps at 101.

Next the restored pixels have to obey the same bounds the drags enforce. A restored range can get narrower than minTrimPx once converted, because minTrimPx is recomputed from the new width. So if timelineWidth - left - right falls below minTrimPx, I take the space from the end trim first. If that still is not enough, I set the left offset to timelineWidth - minTrimPx, never below zero. If the width exceeds maxTrimPx, I grow the right offset to timelineWidth - left - maxTrimPx. That is always larger than the current right offset, so it stays non-negative. These are the same limits the touch listeners check with the same minTrimPx and maxTrimPx. A restored selection is therefore one the user could also have dragged to.

Placing the handles needs the same four layout updates that a drag performs: the left handle's leftMargin with the left shadow's width, and the right handle's rightMargin with the right shadow's width. Each pair also updates leftTrimPx or rightTrimPx. onResume already has the right-hand half inline. I will pull that into a helper and add a matching left helper, so onResume and the restore set the views in the same way. onResume keeps touching only the right side, as it does today. That way nothing about the left handle's initial params changes on a normal first launch.

After a successful restore, needsRightInit is set to false. Without that, the first onResume of a long video would overwrite the restored right offset with the default timelineWidth - maxTrimPx. I update the onResume comment to say a restored selection has already cleared the flag, because the comment currently presents the inset as the only way the right handle gets placed at startup.

Here is a concrete case. Take a 60000 ms video with a 1000 px portrait timeline, so msPerPixel is 60. The user drags to left 100 and right 200. Today, rotating to a timeline of, say, 1800 px brings back left 0 and right 0, with the full minute selected. With the change, the saved values are 6000 and 48000. The new msPerPixel is 60000 / 1800 ≈ 33.33, so left becomes round(180.0) = 180 and right becomes round(12000 / 33.33) = 360. The handles cover the same 6 to 48 seconds, and trimAndCompress produces the same trim as before the rotation.

A long video shows the interaction with the default inset. Take 1,800,000 ms over 1000 px, so msPerPixel is 1800, maxTrimPx is 500 and onResume places right at 500. The user drags left to 100. The saved start is 180000 and the end is (int) (1800000 - 900000) = 900000. At 1800 px, msPerPixel is 1000, maxTrimPx is 900 and minTrimPx is 3. The restore gives left 180 and right 900, a width of 720, inside both bounds, and needsRightInit stays false. Today the same rotation gives left 0 and right 1800 - 900 = 900, so the user's left-handle choice is lost.

One thing this does not cover is a compression that is running during recreation. onDestroy still detaches the listener from the compressor singleton, and the new instance does not reattach it, so that result still goes nowhere. That is a separate problem with the compressor's lifecycle, not with the selection, and I am leaving it for now. Preview playback also does not resume after recreation. The user presses play again, and it seeks to the restored start.

The thumbnail strip and the preview image are rebuilt by initData as they are today. The restore only moves the handles and shadows on top of them. The 900000 ms threshold in onResume, the touch listeners and the result extras keep their current behaviour. Callers launching the screen with launch(activity, video, code) or launch(fragment, video, code) see no difference, apart from the selection surviving.

A test in the existing activity test should create the activity with a 60000 ms VideoBean and set the offsets, for example by simulating drags or through the fields. It should then save state, recreate the activity with a different screen width, and check that getTrimStartMs and getTrimEndMs give the saved milliseconds within one pixel's worth of time. It should also cover a saved range shorter than three seconds coming out clamped to minTrimPx. And it should check that a long video without any drag comes back with the right offset equal to timelineWidth - maxTrimPx.

@@ -55,6 +55,14 @@
 
 public class VideoTrimActivity extends BaseActivity implements
     View.OnClickListener, CompressListener {
+
+  /**
+   * Keys under which onSaveInstanceState keeps the selection. It is stored in milliseconds rather
+   * than pixels because the timeline width can differ when the activity is recreated, for example
+   * after a rotation.
+   */
+  private static final String STATE_TRIM_START_MS = "state_trim_start_ms";
+  private static final String STATE_TRIM_END_MS = "state_trim_end_ms";
 
   /**
    * Read from the "video" extra in initData; its duration and path drive every scale, preview and
@@ -143,6 +151,7 @@
     setContentView(R.layout.activity_video_trim);
     ButterKnife.bind(this);
     initData();
+    restoreTrimSelection(savedInstanceState);
   }
 
   @Override
@@ -151,18 +160,23 @@
 
     // Videos longer than 900000 ms start with the right handle inset so the initial selection is
     // exactly maxTrimPx wide. Example: 1,800,000 ms over 1000 px gives 1800 ms/px, so maxTrimPx is
-    // 500 and rightTrimPx and the right shadow width both become 500.
+    // 500 and rightTrimPx and the right shadow width both become 500. A selection restored in
+    // onCreate has already cleared needsRightInit, so it is not overwritten here.
     if (needsRightInit && sourceVideo.getDuration() > 900000L) {
-      rightTrimPx = timelineWidth - maxTrimPx;
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivRight.getLayoutParams();
-      lp.rightMargin = rightTrimPx;
-      ivRight.setLayoutParams(lp);
-
-      lp = (RelativeLayout.LayoutParams) shadowRight.getLayoutParams();
-      lp.width = rightTrimPx;
-      shadowRight.setLayoutParams(lp);
+      applyRightTrim(timelineWidth - maxTrimPx);
       needsRightInit = false;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The selection is kept as the same start and end times trimAndCompress would use. Before the
+    // first onResume of a long video the end is still the full duration; restoring clamps that to
+    // maxTrimPx, which is where onResume would have put the right handle anyway.
+    outState.putInt(STATE_TRIM_START_MS, getTrimStartMs());
+    outState.putInt(STATE_TRIM_END_MS, getTrimEndMs());
   }
 
   @Override
@@ -219,6 +233,96 @@
 
     initThumbnailList();
     initTrimHandles();
+  }
+
+  /**
+   * Puts back a selection kept by onSaveInstanceState. The saved milliseconds are converted with
+   * the current msPerPixel, so the handles land on the same video times even if the timeline width
+   * changed, and the result is held to the same minimum and maximum widths the drags enforce.
+   */
+  private void restoreTrimSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_TRIM_START_MS)
+        || !savedInstanceState.containsKey(STATE_TRIM_END_MS)
+        || msPerPixel <= 0) {
+      return;
+    }
+
+    long duration = sourceVideo.getDuration();
+    int startMs = savedInstanceState.getInt(STATE_TRIM_START_MS);
+    int endMs = savedInstanceState.getInt(STATE_TRIM_END_MS);
+    if (startMs < 0) startMs = 0;
+    if (endMs > duration) endMs = (int) duration;
+    if (endMs <= startMs) return;
+
+    // Rounding instead of truncating keeps a pixel offset stable across save and restore when
+    // msPerPixel is not a whole number.
+    int left = Math.round(startMs / msPerPixel);
+    int right = Math.round((duration - endMs) / msPerPixel);
+    if (left < 0) left = 0;
+    if (right < 0) right = 0;
+
+    // Keep at least minTrimPx selected, taking the room from the end trim first.
+    if (timelineWidth - left - right < minTrimPx) {
+      right = Math.max(0, timelineWidth - left - minTrimPx);
+      if (timelineWidth - left - right < minTrimPx) {
+        left = Math.max(0, timelineWidth - minTrimPx);
+      }
+    }
+    // Keep at most maxTrimPx selected by widening the end trim.
+    if (timelineWidth - left - right > maxTrimPx) {
+      right = timelineWidth - left - maxTrimPx;
+    }
+
+    applyLeftTrim(left);
+    applyRightTrim(right);
+    needsRightInit = false;
+  }
+
+  /**
+   * Places the left handle and shadow at the given offset and records it in leftTrimPx, the same
+   * way a drag of the left handle leaves them.
+   */
+  private void applyLeftTrim(int left) {
+    leftTrimPx = left;
+
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivLeft.getLayoutParams();
+    lp.leftMargin = left;
+    ivLeft.setLayoutParams(lp);
+
+    lp = (RelativeLayout.LayoutParams) shadowLeft.getLayoutParams();
+    lp.width = left;
+    shadowLeft.setLayoutParams(lp);
+  }
+
+  /**
+   * Places the right handle and shadow at the given offset and records it in rightTrimPx, the same
+   * way a drag of the right handle leaves them.
+   */
+  private void applyRightTrim(int right) {
+    rightTrimPx = right;
+
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivRight.getLayoutParams();
+    lp.rightMargin = right;
+    ivRight.setLayoutParams(lp);
+
+    lp = (RelativeLayout.LayoutParams) shadowRight.getLayoutParams();
+    lp.width = right;
+    shadowRight.setLayoutParams(lp);
+  }
+
+  /**
+   * Start of the selection in milliseconds, converted from leftTrimPx.
+   */
+  private int getTrimStartMs() {
+    return (int) (leftTrimPx * msPerPixel);
+  }
+
+  /**
+   * End of the selection in milliseconds, the duration minus the time cut by rightTrimPx.
+   */
+  private int getTrimEndMs() {
+    return (int) (sourceVideo.getDuration() - rightTrimPx * msPerPixel);
   }
 
   @Override
@@ -426,8 +530,8 @@
             file = CaptureHelper.createVideoFile();
             FileIoUtil.copyFile(new File(sourceVideo.getPath()), file);
           } else {
-            startTime = (int) (leftTrimPx * msPerPixel);
-            endTime = (int) (sourceVideo.getDuration() - rightTrimPx * msPerPixel);
+            startTime = getTrimStartMs();
+            endTime = getTrimEndMs();
 
             trimmedFile = File.createTempFile("trim", ".mp4", getCacheDir()); // a name apart from the copy made next
             VideoTrimmer.trim(sourceVideo.getPath(),
@@ -482,7 +586,7 @@
     videoView.setVideoPath(sourceVideo.getPath());
     // Playback begins at the left handle's time, converted from pixels.
     if (leftTrimPx > 0) {
-      videoView.seekTo((int) (leftTrimPx * msPerPixel));
+      videoView.seekTo(getTrimStartMs());
     }
     videoView.start();
 
@@ -543,8 +647,8 @@
         // The range is recomputed from the current offsets with the same formulas as
         // trimAndCompress, so the example there gives 48000 - 6000 = 42000 ms; name, width and
         // height are copied from the source.
-        int startTime = (int) (leftTrimPx * msPerPixel);
-        int endTime = (int) (sourceVideo.getDuration() - rightTrimPx * msPerPixel);
+        int startTime = getTrimStartMs();
+        int endTime = getTrimEndMs();
         int duration = endTime - startTime;
 
         VideoBean trimmedVideo = new VideoBean();
